The episode list can only show which episode is playing through flags that the caller sets on each item, and then the caller must refresh the list itself. Nothing keeps exactly one episode marked, so moving playback from one episode to another means clearing the old flag by hand. The list should be able to move the playing mark to one episode, refresh itself, and report which episode is currently marked.

Right now the adapter only reads the playing state. In getView each row checks items.get(position).isPlaying and picks one of two backgrounds. Both branches set a background, so recycled rows never keep a stale highlight. The adapter offers no way to change that state, though. A screen that starts playing a different episode has to get the list through getItems, walk it, clear isPlaying on the old episode, set it on the new one, and then call notifyDataSetChanged. If any of those steps is missed, two rows end up highlighted or the view shows the old state. The activity that uses this adapter already pulls the list out through getItems and picks the selected episode by position, which suggests it probably does this bookkeeping itself.

I want one method that takes a position, sets isPlaying on that item and clears it on every other item in a single pass, then calls notifyDataSetChanged. A second method should return the position of the first item marked playing, or -1 when none is. I prefer rewriting the flags on every item over tracking a separate index field. The flags live on the beans, and getView reads them there. An index kept in the adapter could fall out of step with whatever flags the caller or the data source set, especially after setItems swaps in a new list. Deriving the playing position from the flags keeps one source of truth. I am leaving the unused selectedItems map alone, because nothing in this task needs it.

For edge cases, a position outside the list, such as -1 or a number at or past the size, leaves every item cleared. That gives callers a natural way to say nothing is playing. When items is null, the setter returns without doing anything and the getter returns -1, which matches getCount treating a null list as zero rows. setItems still does not notify. The header comment says the caller refreshes after setting items, so that stays true, but I will extend the comment to say that moving the playing mark does refresh the list. A test should check that after setPlayingPosition exactly one item has isPlaying set, that an out-of-range position clears all of them, and that getPlayingPosition agrees with the flags afterwards.

Take three episodes where the first is marked playing. Today, to move playback to the third, the caller must flip two flags and notify, and if it forgets the first flag, rows 0 and 2 both show the playing background. With the new method, setPlayingPosition(2) leaves the flags false, false, true and refreshes the rows, and getPlayingPosition returns 2. On the same list, setPlayingPosition(5) leaves all three flags false and getPlayingPosition returns -1.

Whether isPlaying is a primitive boolean or a Boolean, assigning the result of i == position and reading it in an if both compile, so the field's declaration does not need to change. No existing method changes behaviour, so the current calls to setItems, getCount and getItems keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes as rows that show a title on a background marking whether that episode is
  * playing. Items come only from setItems, which does not notify the list, so the caller refreshes
- * the view after setting them.
+ * the view after setting them. The playing mark can be moved to a single episode at a time, and
+ * moving it does refresh the list.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -33,6 +34,35 @@
 
     public void setItems(List<MovieSeriesDetail2.MovieTVSeriesMyflixerDetailEPSBean2> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the episode at position as playing, clears the mark on every other episode and
+     * refreshes the list. A position outside the list leaves no episode marked.
+     */
+    public void setPlayingPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isPlaying = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first episode marked as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
